When a quote's badge or placeholder text cannot be decoded because its stored length does not match the buffer, the failure says nothing about which text was being read, what length was found or where. Make such failures diagnosable from the log, leaving decoding results and exceptions unchanged.

In readRecord, the badge and the placeholder are each decoded the same way: a presence byte, a four-byte length, a byte array of that length, then a bulk get into it. The length is used exactly as it arrives. If the writing and reading sides ever disagree on the field order, these ints are a likely place for it to surface, because bytes belonging to something else get read as a length. What comes out is a bare BufferUnderflowException or a NegativeArraySizeException. Neither names the field or gives the offset, and the underflow does not even carry the length.

Suppose the badge length reads as 5 while 3 bytes remain. Today a five-byte array is allocated and the bulk get throws BufferUnderflowException with no message. With the new lines the same exception is thrown, but a warning comes first saying that the badge length 5, its offset and the 3 remaining bytes do not fit together. A length of -1 still ends in NegativeArraySizeException, again after a warning. A length of 3 with exactly 3 bytes remaining is valid and logs nothing, so the comparison has to be strictly greater than the remaining count.

I considered throwing a descriptive exception instead, but that would change the type callers receive, and some may depend on it. Catching and rethrowing around the decode would keep the type, yet by then the length would have to be carried out of the block. Checking right after the length is read has every value at hand. Both fields need the identical check, so one small private helper takes the field name. It uses java.util.logging, which needs no new dependency. The reported offset is the position minus four, because getInt has already moved past the prefix.

The message holds only the field name and numbers, never the text itself. The helper uses only position() and remaining(), neither of which moves the buffer, so decoding continues exactly as before. A test should pin down one warning naming the right field for an oversized and for a negative length, with the exception types unchanged, and silence when the length equals the bytes remaining or is zero.

@@ -11,6 +11,7 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import unnamed.ActionHeader;
 import unnamed.BufferUtil;
@@ -20,6 +21,19 @@
 import unnamed.UiHelpersKt;
 
 public abstract class QuoteConverter implements FfiConverter {
+    private static final Logger LOGGER = Logger.getLogger(QuoteConverter.class.getName());
+
+    // Call right after reading a string's four-byte length. Only logs: the read that follows still
+    // throws its own exception when the length is wrong.
+    private static void warnIfLengthDoesNotFit(String field, int byteCount, ByteBuffer buf) {
+        if (byteCount < 0 || byteCount > buf.remaining()) {
+            int lengthOffset = buf.position() - 4;
+            LOGGER.warning("Quote asset " + field + " length " + byteCount
+                    + " at offset " + lengthOffset
+                    + " does not fit the " + buf.remaining() + " bytes remaining");
+        }
+    }
+
     public static long computeSize(Quote value) {
         ActionHeader record = value.header;
         // Header id: up to three bytes per char plus a four-byte length. Title and subtitle below
@@ -74,6 +88,7 @@
         String optionalResult = null;
         if (buf.get() != 0) {
             int stringByteCount = buf.getInt();
+            warnIfLengthDoesNotFit("badge", stringByteCount, buf);
             byte[] stringBytes = new byte[stringByteCount];
             buf.get(stringBytes);
             optionalResult = new String(stringBytes, Charsets.UTF_8);
@@ -82,6 +97,7 @@
         String optionalResult_1 = null;
         if (buf.get() != 0) {
             int stringByteCount_1 = buf.getInt();
+            warnIfLengthDoesNotFit("placeholder", stringByteCount_1, buf);
             byte[] stringBytes_1 = new byte[stringByteCount_1];
             buf.get(stringBytes_1);
             optionalResult_1 = new String(stringBytes_1, Charsets.UTF_8);
